The code that builds visual mappings for the enrichment styles uses untyped mappings throughout, so a value of the wrong type for a column or visual property, such as a decimal edge transparency, compiles and can only go wrong once a network is drawn. The same setup is also repeated for every mapping, the node height table is written out twice, and the method that maps node height is named after border line types. Make mismatched values a compile error and state each mapping once, plainly. Every style must look exactly as it does today.

Each mapping in this class is built the same way: fetch one of three factories from the app adapter, call createVisualMappingFunction, cast the result to a raw DiscreteMapping, ContinuousMapping or PassthroughMapping, fill it, and hand it to the style. Nine add methods spell this out in full, and createPathwayStyle does it four more times inline. The part that matters in each case, which column drives which property with which values, is a small fraction of the text.

The repetition is tedious, but the raw casts are the real weakness. The factory call receives a column class and a VisualProperty, so the types are known at that point, and the cast to a raw type throws them away. After that putMapValue and addPoint accept anything. In the edge transparency mapping, someone could change 0x7D to 125.0 and javac would say nothing beyond its usual raw type warnings. The property expects whole numbers, so the mistake would surface, probably as a ClassCastException, only when a view is drawn.

The height tables have the same hole one step earlier. They are raw HashMaps, so putting 64 instead of 64.0 stores an Integer, and the loop in addBorderLineTypeMapping passes entry.getValue() straight on to a mapping for NODE_HEIGHT, which holds doubles. The cast on the key in that loop is also there only because the map is raw.

Two further awkward points sit in the same lines. The generic and the pathway enrichment styles each write out the table of 30.0, 50.0 and 64.0, with a comment in the second admitting that it is the same table. And addBorderLineTypeMapping has nothing to do with border lines; its own comment starts with "Despite the name". Both should go while this code is being reworked, because they are part of how a mapping is declared.

The plan is to keep one place per kind of mapping that talks to the factories. createDiscreteMapping and createContinuousMapping return a mapping typed from the column class and the VisualProperty, and the caller fills it and adds it to the style. addPassthroughMapping does the whole job, since a passthrough has no values to fill in. The type parameters come from the arguments, so the call sites need no casts at all.

For passthrough mappings I use a single type parameter for both the column class and the property. The three passthroughs here are Label to NODE_LABEL, Label to EDGE_TOOLTIP, and LabelWidth to NODE_WIDTH, and in each the column type equals the property type. Tying them together means that a String column can no longer be passed through to a numeric property by accident.

Every continuous mapping here uses the same value for below, equal and above a point. A small addPoint helper that takes a position and one value and builds the BoundaryRangeValues triple covers the fill, label colour, edge width and transparency cases alike. It also makes addBoundaryPoints unnecessary: that method fixes its positions at 0 and 1 and accepts only colours, so widths and transparencies already cannot use it. With addPoint, the fill mapping states its two points directly.

I considered having the discrete and continuous helpers add the mapping to the style before returning it, which would save a line per call. I decide against it because the style would then receive an empty mapping that is filled afterwards, and a mapping already attached to a style may send change notifications as values arrive. Today each mapping is complete when it is added, and I want to keep that order. Passing points as parallel arrays or generic varargs would be shorter still, but harder to read and would bring heap pollution warnings.

The height table for the generic and pathway enrichment styles moves into enrichmentNodeHeights, which returns a fresh typed map. The GO enrichment style must not use it. It maps only BIO_ENTITY to 30.0 and relies on the default of 64 for the rest, so sharing the table would shrink its pathway nodes from 64 to 50. It keeps its one-entry map, now typed.

The rename to addNodeHeightMapping is safe for callers because the method is private. One comment in the base style method refers to the old name and has to follow. The shared provider is created through the no-argument constructor, and neither that nor any public method is affected. The typed locals need imports for Paint, LineType and NodeShape, while Iterator loses its only use once the height loop becomes a for-each over typed entries.

Some inputs to check the numbers. An edge with EnrichmentValue 50 sits halfway between width 1.0 at 0 and 22.5 at 100, so it is drawn 11.75 wide now and will be afterwards. An edge with value 5 lies midway between transparency 125 at 0 and 255 at 10, giving 190 both ways. A node with Correlation 1.0 is halfway between gray at 0 and the configured red at 2. In every case the points and triples handed to the library are the same; only the route to them differs.

The contrast shows with a wrong value. Today, writing 125.0 in the transparency triple compiles cleanly. With the typed version, the mapping is a ContinuousMapping of Double to Integer, so addPoint with 125.0 has no type that satisfies both arguments and the compiler rejects it. Colours still work where the property holds Paint, because Color is a Paint and the type is fixed by the mapping argument.

One small behavioural detail: createPathwayStyle currently fetches the discrete factory once for two mappings and the continuous factory once for two more, and each mapping will now fetch its own. These look like plain service getters, so the cost should be negligible when set against building a style. The order in which mappings are added to each style stays as it is.

A test should build each style and pin down its mappings: the column name, the property and the complete set of points or map entries. The cases worth writing first are the pathway enrichment heights of 30, 50 and 64, the single height entry in the GO enrichment style, and the pathway style's three Correlation points for fill and label colour. Running the same assertions against the present code and the reworked code would show that nothing visible moves; the type checking itself is proved simply by the class compiling without raw mappings.

@@ -20,11 +20,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.io.File;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +39,8 @@
 import org.cytoscape.view.presentation.property.BasicVisualLexicon;
 import org.cytoscape.view.presentation.property.LineTypeVisualProperty;
 import org.cytoscape.view.presentation.property.NodeShapeVisualProperty;
+import org.cytoscape.view.presentation.property.values.LineType;
+import org.cytoscape.view.presentation.property.values.NodeShape;
 import org.cytoscape.view.vizmap.VisualMappingFunctionFactory;
 import org.cytoscape.view.vizmap.VisualMappingManager;
 import org.cytoscape.view.vizmap.VisualPropertyDependency;
@@ -286,7 +288,7 @@
       final VisualStyle defaultStyle = vmm.getDefaultVisualStyle();
       final VisualStyle vstyle = CyUtils.getAppAdapter().getVisualStyleFactory().createVisualStyle(defaultStyle);
       vstyle.setTitle(title);
-      // Unlocks node size so NODE_HEIGHT (from addBorderLineTypeMapping) and NODE_WIDTH (from
+      // Unlocks node size so NODE_HEIGHT (from addNodeHeightMapping) and NODE_WIDTH (from
       // addLabelWidthMapping) can be mapped independently. If the dependency is missing this does
       // nothing.
       setNodeSizeLocked(vstyle, false);
@@ -309,13 +311,7 @@
     addFillMapping(vsGeneric, "NormalizedCumEnrichmentValue");
     addLabelWidthMapping(vsGeneric);
     
-    // Node heights by entity type; for example, a node whose type column equals GO's string gets
-    // height 64, and a type not listed keeps the style's default height.
-    final Map mapping = new HashMap();
-    mapping.put(EnrichmentFilter.BIO_ENTITY, 30.0);
-    mapping.put(EnrichmentFilter.PATHWAY, 50.0);
-    mapping.put(EnrichmentFilter.GO,    64.0);
-    addBorderLineTypeMapping(vsGeneric, mapping);
+    addNodeHeightMapping(vsGeneric, enrichmentNodeHeights());
 
     // Edges whose interaction is negative are blue and positive ones red; any other interaction
     // value keeps the default stroke colour.
@@ -333,12 +329,7 @@
     addLabelMapping(vsPathwayEnr);
     addShapeMapping(vsPathwayEnr);
     
-    // The same height table as the generic style.
-    final Map mapping = new HashMap();
-    mapping.put(EnrichmentFilter.BIO_ENTITY, 30.0);
-    mapping.put(EnrichmentFilter.PATHWAY, 50.0);
-    mapping.put(EnrichmentFilter.GO,    64.0);
-    addBorderLineTypeMapping(vsPathwayEnr, mapping);
+    addNodeHeightMapping(vsPathwayEnr, enrichmentNodeHeights());
 
     addLabelWidthMapping(vsPathwayEnr);
 
@@ -378,12 +369,9 @@
       // Arrow heads follow the edge colour if the copied style has that dependency.
       setArrowColorMatchesEdge(vstyle, true);
       
-      final VisualMappingFunctionFactory discreteFactory = CyUtils.getAppAdapter().getVisualMappingFunctionDiscreteFactory();
-
       // InGeneset values: 0 = not a seed, -1 = no data, 1 = in gene set
-      final DiscreteMapping brDiscrete = (DiscreteMapping) discreteFactory.
-	  createVisualMappingFunction("InGeneset", Integer.class, 
-				      BasicVisualLexicon.NODE_BORDER_LINE_TYPE);
+      final DiscreteMapping<Integer, LineType> brDiscrete =
+	  createDiscreteMapping("InGeneset", Integer.class, BasicVisualLexicon.NODE_BORDER_LINE_TYPE);
       // Only 0 gets a dash-dot border; -1 and 1 are solid, and a node with no InGeneset value
       // falls back to the style default.
       brDiscrete.putMapValue(0, LineTypeVisualProperty.DASH_DOT);
@@ -391,47 +379,31 @@
       brDiscrete.putMapValue(1, LineTypeVisualProperty.SOLID);
       vstyle.addVisualMappingFunction(brDiscrete);
 
-      final DiscreteMapping ltDiscrete = (DiscreteMapping) discreteFactory.
-	  createVisualMappingFunction("InGeneset", Integer.class, 
-				      BasicVisualLexicon.NODE_LABEL_TRANSPARENCY);
+      final DiscreteMapping<Integer, Integer> ltDiscrete =
+	  createDiscreteMapping("InGeneset", Integer.class, BasicVisualLexicon.NODE_LABEL_TRANSPARENCY);
       // Nodes with InGeneset 0 get label alpha 125 of 255; 1 and -1 are fully opaque.
       ltDiscrete.putMapValue(0, 0x7D); // some transparency initially...
       ltDiscrete.putMapValue(1, 255);
       ltDiscrete.putMapValue(-1, 255);
       vstyle.addVisualMappingFunction(ltDiscrete);
 
-      final VisualMappingFunctionFactory continuousFactory = CyUtils.getAppAdapter().getVisualMappingFunctionContinuousFactory();
       // Correlation is coloured green at -2, gray at 0 and red at 2, blended between points; for
       // example, 1.0 lies halfway between gray and red. Since each boundary triple is one colour,
       // values below -2 stay green and values above 2 stay red.
-      final ContinuousMapping fillMapping = (ContinuousMapping) continuousFactory
-        .createVisualMappingFunction("Correlation", 
-                                     Double.class, BasicVisualLexicon.NODE_FILL_COLOR);
-      Color lowColor  = ENVizConfig.INSTANCE.greenColor;
-      Color highColor = ENVizConfig.INSTANCE.redColor;
-      Color midColor  = Color.GRAY;
-      BoundaryRangeValues lower = new BoundaryRangeValues(lowColor, lowColor, lowColor);
-      BoundaryRangeValues mid = new BoundaryRangeValues(midColor, midColor, midColor);
-      BoundaryRangeValues high = new BoundaryRangeValues(highColor, highColor, highColor);
-      fillMapping.addPoint( -2.0, lower);
-      fillMapping.addPoint( 0.0, mid);
-      fillMapping.addPoint( 2.0, high);
+      final ContinuousMapping<Double, Paint> fillMapping =
+	  createContinuousMapping("Correlation", BasicVisualLexicon.NODE_FILL_COLOR);
+      addPoint(fillMapping, -2.0, ENVizConfig.INSTANCE.greenColor);
+      addPoint(fillMapping, 0.0, Color.GRAY);
+      addPoint(fillMapping, 2.0, ENVizConfig.INSTANCE.redColor);
       vstyle.addVisualMappingFunction(fillMapping);
       
       // Label colours follow the same Correlation points: white at -2, pale yellow at 0 and black
       // at 2, clamped beyond the ends in the same way.
-      final ContinuousMapping labelMapping = (ContinuousMapping) continuousFactory
-        .createVisualMappingFunction("Correlation", 
-                                     Double.class, BasicVisualLexicon.NODE_LABEL_COLOR);
-      final Color labelLowColor  = Color.WHITE;
-      final Color labelMidColor  = new Color(0xFF, 0xFF, 0xCC);
-      final Color labelHighColor = Color.BLACK;
-      final BoundaryRangeValues labelLower  = new BoundaryRangeValues(labelLowColor, labelLowColor, labelLowColor);
-      final BoundaryRangeValues labelMid    = new BoundaryRangeValues(labelMidColor, labelMidColor, labelMidColor);
-      final BoundaryRangeValues labelHigh   = new BoundaryRangeValues(labelHighColor, labelHighColor, labelHighColor);
-      labelMapping.addPoint( -2.0, labelLower);
-      labelMapping.addPoint( 0.0,  labelMid);
-      labelMapping.addPoint( 2.0,  labelHigh);
+      final ContinuousMapping<Double, Paint> labelMapping =
+	  createContinuousMapping("Correlation", BasicVisualLexicon.NODE_LABEL_COLOR);
+      addPoint(labelMapping, -2.0, Color.WHITE);
+      addPoint(labelMapping, 0.0, new Color(0xFF, 0xFF, 0xCC));
+      addPoint(labelMapping, 2.0, Color.BLACK);
       vstyle.addVisualMappingFunction(labelMapping);
       
       return vstyle;
@@ -549,13 +521,12 @@
    */
   private void addFillMapping(final VisualStyle vs, final String fillAttribute) {
     // The column must hold Double values; the mapping is built against Double.class.
-    final VisualMappingFunctionFactory vmff = CyUtils.getAppAdapter().getVisualMappingFunctionContinuousFactory();
-    final ContinuousMapping fillMapping = (ContinuousMapping) vmff.createVisualMappingFunction(fillAttribute, 
-                                                                               java.lang.Double.class, 
-                                                                               BasicVisualLexicon.NODE_FILL_COLOR);
+    final ContinuousMapping<Double, Paint> fillMapping =
+      createContinuousMapping(fillAttribute, BasicVisualLexicon.NODE_FILL_COLOR);
     // Normalized 0 is yellow, 1 is red and 0.5 is halfway; values outside 0 to 1 stay at the end
     // colours.
-    addBoundaryPoints(fillMapping, ENVizConfig.INSTANCE.yellowColor, ENVizConfig.INSTANCE.redColor);
+    addPoint(fillMapping, 0.0, ENVizConfig.INSTANCE.yellowColor);
+    addPoint(fillMapping, 1.0, ENVizConfig.INSTANCE.redColor);
     vs.addVisualMappingFunction(fillMapping);
   }
   
@@ -564,46 +535,76 @@
    */
   private void addTooltipMapping(final VisualStyle vs) 
   {
-    final VisualMappingFunctionFactory vmff = CyUtils.getAppAdapter().
-	getVisualMappingFunctionPassthroughFactory();
-
-    final PassthroughMapping labelMapping = (PassthroughMapping) 
-	vmff.createVisualMappingFunction("Label", java.lang.String.class, 
-                 BasicVisualLexicon.EDGE_TOOLTIP);
-    vs.addVisualMappingFunction(labelMapping);
-  }
-  
-  /**
-   * Despite the name, maps the node type column to NODE_HEIGHT. Types missing from the table keep
-   * the default height, so in the GO enrichment style only bio entities are 30 tall and the others
-   * stay 64.
-   */
-  private void addBorderLineTypeMapping(final VisualStyle vs, final Map typeToHeight) {
-    final VisualMappingFunctionFactory vmff = CyUtils.getAppAdapter().
-	getVisualMappingFunctionDiscreteFactory();
-
-    final DiscreteMapping heightMapping = (DiscreteMapping) 
-	vmff.createVisualMappingFunction(EnrichmentFilter.getTypeKey(), java.lang.String.class, 
-                 BasicVisualLexicon.NODE_HEIGHT);
-    
-    for (final Iterator iter = typeToHeight.entrySet().iterator(); iter.hasNext();) {
-	final Map.Entry entry = (Map.Entry)iter.next();
+    addPassthroughMapping(vs, "Label", String.class, BasicVisualLexicon.EDGE_TOOLTIP);
+  }
+  
+  /**
+   * Node heights by entity type, shared by the generic and pathway enrichment styles; for example,
+   * a node whose type column equals GO's string gets height 64.
+   */
+  private Map<EnrichmentFilter, Double> enrichmentNodeHeights() {
+    final Map<EnrichmentFilter, Double> heights = new HashMap<EnrichmentFilter, Double>();
+    heights.put(EnrichmentFilter.BIO_ENTITY, 30.0);
+    heights.put(EnrichmentFilter.PATHWAY, 50.0);
+    heights.put(EnrichmentFilter.GO, 64.0);
+    return heights;
+  }
+
+  /**
+   * Maps the node type column to NODE_HEIGHT. Types missing from the table keep the default
+   * height, so in the GO enrichment style only bio entities are 30 tall and the others stay 64.
+   */
+  private void addNodeHeightMapping(final VisualStyle vs, final Map<EnrichmentFilter, Double> typeToHeight) {
+    final DiscreteMapping<String, Double> heightMapping =
+      createDiscreteMapping(EnrichmentFilter.getTypeKey(), String.class, BasicVisualLexicon.NODE_HEIGHT);
+    
+    for (final Map.Entry<EnrichmentFilter, Double> entry : typeToHeight.entrySet()) {
 	// Keys are converted with toString because the type column holds strings, not enum values.
-	heightMapping.putMapValue(((EnrichmentFilter)entry.getKey()).toString(), entry.getValue());
+	heightMapping.putMapValue(entry.getKey().toString(), entry.getValue());
     }
     
     vs.addVisualMappingFunction(heightMapping);
   }
 
   /**
-   * Two points at 0 and 1; each side uses one colour for below, equal and above, so there is no
-   * jump at either boundary.
-   */
-  private void addBoundaryPoints(final ContinuousMapping mapping, final Color color1, final Color color2) {
-    final BoundaryRangeValues lower = new BoundaryRangeValues(color1, color1, color1);
-    final BoundaryRangeValues high = new BoundaryRangeValues(color2, color2, color2);
-    mapping.addPoint(0.0, lower);
-    mapping.addPoint(1.0, high);
+   * Creates an empty discrete mapping typed by its column and visual property. The caller fills it
+   * and then adds it to the style.
+   */
+  private <K, V> DiscreteMapping<K, V> createDiscreteMapping(final String column, 
+                                                             final Class<K> columnType,
+                                                             final VisualProperty<V> property) {
+    final VisualMappingFunctionFactory vmff = CyUtils.getAppAdapter().getVisualMappingFunctionDiscreteFactory();
+    return (DiscreteMapping<K, V>) vmff.createVisualMappingFunction(column, columnType, property);
+  }
+
+  /**
+   * Creates a continuous mapping without points for a column of Double values. The caller adds the
+   * points and then adds the mapping to the style.
+   */
+  private <V> ContinuousMapping<Double, V> createContinuousMapping(final String column,
+                                                                   final VisualProperty<V> property) {
+    final VisualMappingFunctionFactory vmff = CyUtils.getAppAdapter().getVisualMappingFunctionContinuousFactory();
+    return (ContinuousMapping<Double, V>) vmff.createVisualMappingFunction(column, Double.class, property);
+  }
+
+  /**
+   * Adds a point that uses one value for below, equal and above, so there is no jump at the
+   * boundary.
+   */
+  private <V> void addPoint(final ContinuousMapping<Double, V> mapping, final double position, final V value) {
+    mapping.addPoint(position, new BoundaryRangeValues<V>(value, value, value));
+  }
+
+  /**
+   * Copies a column unchanged into a visual property; the single type parameter forces the column
+   * and the property to hold the same type.
+   */
+  private <V> void addPassthroughMapping(final VisualStyle vs, final String column,
+                                         final Class<V> columnType, final VisualProperty<V> property) {
+    final VisualMappingFunctionFactory vmff = CyUtils.getAppAdapter().getVisualMappingFunctionPassthroughFactory();
+    final PassthroughMapping<V, V> mapping =
+      (PassthroughMapping<V, V>) vmff.createVisualMappingFunction(column, columnType, property);
+    vs.addVisualMappingFunction(mapping);
   }
   
   /**
@@ -620,73 +621,51 @@
     addInteractionColorMapping(vsEnrichment, Color.BLUE, Color.RED);
     addTooltipMapping(vsEnrichment);
     
-    final Map mapping = new HashMap();
+    final Map<EnrichmentFilter, Double> mapping = new HashMap<EnrichmentFilter, Double>();
     mapping.put(EnrichmentFilter.BIO_ENTITY, 30.0);
     // Only bio entities get a mapped height; GO and pathway nodes keep the 64 default from
     // applyGoDefaults.
-    addBorderLineTypeMapping(vsEnrichment, mapping);
+    addNodeHeightMapping(vsEnrichment, mapping);
     addLabelWidthMapping(vsEnrichment);
     addFillMapping(vsEnrichment, "NormalizedCumEnrichmentValue");
     return vsEnrichment;
   }
   
   private void addEdgeWidthMapping(final VisualStyle vs) {
-    final VisualMappingFunctionFactory vmff = CyUtils.getAppAdapter().getVisualMappingFunctionContinuousFactory();
     // EnrichmentValue 0 gives width 1.0 and 100 gives 22.5, linear between them; for example, 50
     // gives 1 + 21.5 × 0.5 = 11.75. Values above 100 stay at 22.5.
-    final ContinuousMapping widthMapping = (ContinuousMapping) 
-      vmff.createVisualMappingFunction("EnrichmentValue", java.lang.Double.class, 
-                                       BasicVisualLexicon.EDGE_WIDTH);
-    final BoundaryRangeValues lower = new BoundaryRangeValues(1.0, 1.0, 1.0);
-    final BoundaryRangeValues high = new BoundaryRangeValues(22.5, 22.5, 22.5);
-    widthMapping.addPoint(0.0, lower);
-    widthMapping.addPoint(100.0, high);
+    final ContinuousMapping<Double, Double> widthMapping =
+      createContinuousMapping("EnrichmentValue", BasicVisualLexicon.EDGE_WIDTH);
+    addPoint(widthMapping, 0.0, 1.0);
+    addPoint(widthMapping, 100.0, 22.5);
     vs.addVisualMappingFunction(widthMapping);
   }
   
   private void addTransparencyMapping(final VisualStyle vs) {
-    final VisualMappingFunctionFactory vmff = CyUtils.getAppAdapter().getVisualMappingFunctionContinuousFactory();
-    final ContinuousMapping transparencyMapping = (ContinuousMapping) 
-      vmff.createVisualMappingFunction("EnrichmentValue", java.lang.Double.class, 
-                                       BasicVisualLexicon.EDGE_TRANSPARENCY);
+    final ContinuousMapping<Double, Integer> transparencyMapping =
+      createContinuousMapping("EnrichmentValue", BasicVisualLexicon.EDGE_TRANSPARENCY);
 
     // Value 0 gives alpha 125 and 10 gives 255, so value 5 gives 125 + 130 × 0.5 = 190. Values of
     // 10 and above are fully opaque.
-    final BoundaryRangeValues lower = new BoundaryRangeValues(0x7D, 0x7D, 0x7D);
-    final BoundaryRangeValues high = new BoundaryRangeValues(255, 255, 255);
-    transparencyMapping.addPoint(0.0, lower);
-    transparencyMapping.addPoint(10.0, high);
+    addPoint(transparencyMapping, 0.0, 0x7D);
+    addPoint(transparencyMapping, 10.0, 255);
     vs.addVisualMappingFunction(transparencyMapping);
   }
 
   private void addLabelMapping(final VisualStyle vs) {
-    final VisualMappingFunctionFactory vmff = CyUtils.getAppAdapter().
-	getVisualMappingFunctionPassthroughFactory();
     // Copies each node's Label string into its displayed label unchanged.
-    final PassthroughMapping labelMapping = (PassthroughMapping) vmff.createVisualMappingFunction("Label",
-                                                                                            java.lang.String.class, 
-                                                                                            BasicVisualLexicon.NODE_LABEL);
-    vs.addVisualMappingFunction(labelMapping);
+    addPassthroughMapping(vs, "Label", String.class, BasicVisualLexicon.NODE_LABEL);
   }
 
   private void addLabelWidthMapping(final VisualStyle vs) {
-    final VisualMappingFunctionFactory vmff = CyUtils.getAppAdapter().
-	getVisualMappingFunctionPassthroughFactory();
     // Drives NODE_WIDTH, not label width, from the LabelWidth column; this needs node size
     // unlocked, as createBaseStyle and createPathwayStyle both do.
-    final PassthroughMapping labelWidthMapping = (PassthroughMapping) vmff.createVisualMappingFunction("LabelWidth",
-                                                                                                      java.lang.Double.class, 
-                                                                                                      BasicVisualLexicon.NODE_WIDTH);
-    vs.addVisualMappingFunction(labelWidthMapping);
+    addPassthroughMapping(vs, "LabelWidth", Double.class, BasicVisualLexicon.NODE_WIDTH);
   }
   
   private void addShapeMapping(final VisualStyle vs) {
-    final VisualMappingFunctionFactory vmff = CyUtils.getAppAdapter().
-	getVisualMappingFunctionDiscreteFactory();
-
-    final DiscreteMapping shapeMapping = (DiscreteMapping)
-      vmff.createVisualMappingFunction(EnrichmentFilter.getTypeKey(), java.lang.String.class, 
-				       BasicVisualLexicon.NODE_SHAPE);
+    final DiscreteMapping<String, NodeShape> shapeMapping =
+      createDiscreteMapping(EnrichmentFilter.getTypeKey(), String.class, BasicVisualLexicon.NODE_SHAPE);
     
     // Bio entities are ellipses, while pathway and GO entries are rectangles; other type values
     // keep the default shape.
@@ -698,11 +677,8 @@
   }
 
   private void addInteractionColorMapping(final VisualStyle vs, final Color negColor, final Color posColor) {
-    final VisualMappingFunctionFactory vmff = CyUtils.getAppAdapter().
-	getVisualMappingFunctionDiscreteFactory();
-    final DiscreteMapping edgeMapping = (DiscreteMapping) 
-      vmff.createVisualMappingFunction("interaction", String.class, 
-                                       BasicVisualLexicon.EDGE_STROKE_UNSELECTED_PAINT);
+    final DiscreteMapping<String, Paint> edgeMapping =
+      createDiscreteMapping("interaction", String.class, BasicVisualLexicon.EDGE_STROKE_UNSELECTED_PAINT);
     // Matches the interaction column exactly, so a value differing in case or spelling gets the
     // default colour.
     edgeMapping.putMapValue("enrichments.negative", negColor);
